When a user taps the interstitial, the presenter can be told about the click twice: once from the SDK's click callback and again when the user leaves the app. Opened, impression and closed callbacks are also passed on every time the SDK fires them. Click and display counts for a placement can therefore be inflated. Each showing of the ad should report displayed, impression, clicked and closed at most once, however many overlapping or repeated callbacks arrive. Every callback should still be logged, and the other behaviour of show() and release() must stay as it is.

Today show() attaches an anonymous AdListener to the interstitial. Each SDK callback in it other than onAdLoaded and onAdFailedToLoad maps onto a presenter notification. onAdOpened calls notifyDisplayed, onAdImpression calls reportImpression, and onAdClosed calls notifyClosed and then detaches the listener. Both onAdClicked and onAdLeftApplication call notifyClicked. The code even carries a comment saying that one user action can produce two click notifications. That is the core defect. A tap that opens a browser or the store normally fires the click callback and then the left-application callback, so the presenter sees two clicks for one action.

The mapping is also stateless in a broader way. Nothing stops a repeated onAdOpened or onAdImpression from reaching the presenter a second time. Nothing stops a late second onAdClosed either, for example one that arrives before the detach inside onAdClosed takes effect. Those cases are rarer than the click pair, but they come from the same root cause: the listener does not remember what it has already reported for this showing.

The listener is created fresh inside every call to show(). That makes it the natural owner of per-showing state. I give the anonymous class four boolean fields: displayed, impressionReported, clicked and closed. Each callback checks its flag, sets it, and only then notifies the presenter. Because a new listener is built on every show(), a later showing starts with all four flags false. I do not need any reset logic, and no state leaks between showings.

I considered keeping the state on the presenter itself, as fields of the outer class. Then release() would have to clear it, and a second show() would have to reset it. That puts lifecycle knowledge in two places. I also considered dropping one of the two click callbacks, say ignoring onAdLeftApplication entirely. That would be wrong, because some ad formats leave the application without a separate click callback, and their clicks would then be lost. The rule I want is "the first of clicked or left-application wins". So both callbacks go through one small helper inside the listener, reportClick. It takes the log message, notifies the presenter only the first time, and logs later calls with an "already reported" suffix. Every callback stays visible in the logs.

The logging messages that exist today stay unchanged for the notifications that do go through: "Ad Clicked", "Ad Clicked onAdLeftApplication", "Ad Display" and "Ad Closed". The order of notify and log calls inside each callback is also kept. For suppressed duplicates I log a distinct message rather than staying silent, so anyone reading the log can still tell the SDK fired the callback. onAdFailedToLoad and onAdLoaded only call super, and they stay as they are.

For onAdClosed, the guard sits before notifyClosed. A second close therefore neither notifies again nor repeats the detach. The detach itself still checks interstitialAd for null, because release() may already have dropped the reference. The comment explaining that remains accurate. One edge case is a close that arrives without any prior open. The presenter still gets notifyClosed in that case, exactly as today, because the closed flag does not depend on displayed. I do not want to change which events are reported, only how often.

AdRecorder.record(getClicked()) still runs after the listener is attached and before interstitialAd.show(), so nothing changes there. getClicked() probably reads the presenter's click state. With the duplicate click gone, whatever that state tracks should become more accurate for later showings, but the call itself is untouched. release() is untouched too. It already detaches the listener and nulls the reference, so no callback, duplicate or not, reaches a released presenter.

Take a user who taps the ad, which opens a browser. Today the SDK calls onAdClicked, which calls notifyClicked and logs "Ad Clicked". Then it calls onAdLeftApplication, which calls notifyClicked again and logs "Ad Clicked onAdLeftApplication". The presenter counts two clicks. With the new lines, onAdClicked sees clicked false, sets it, calls notifyClicked and logs "Ad Clicked". onAdLeftApplication then sees clicked true and only logs "Ad Clicked onAdLeftApplication, already reported". The presenter counts one click.

A second example is an SDK that fires onAdOpened and onAdImpression twice during one showing. Today the presenter receives two notifyDisplayed calls and two reportImpression calls. Under the new lines it receives one of each, and the second onAdOpened logs "Ad Display again, ignored". If show() is called again later on a fresh interstitial, a new listener with all flags false is attached, so that showing reports its own display and impression normally.

The file header describes the mapping as "clicked or left-application becomes clicked" and says impressions are reported. That needs to say that the first of the two click callbacks wins and that each event reaches the presenter at most once per showing. The inline comment about two click notifications becomes false and must be replaced. The comment above setAdListener gains a sentence noting that every showing gets a fresh listener with its own state.

A test should drive the listener directly, capturing it through a mocked interstitial's setAdListener. It should pin down several cases. onAdClicked followed by onAdLeftApplication yields exactly one notifyClicked. onAdLeftApplication alone still yields one. Repeated onAdOpened and onAdImpression yield one notifyDisplayed and one reportImpression. A double onAdClosed yields one notifyClosed and one detach. Calling show() twice attaches two distinct listeners, and each reports independently.

@@ -1,9 +1,10 @@
 /*
- * Shows an already loaded Google interstitial for one placement. show() attaches a listener that
- * turns SDK callbacks into the presenter's notifications: opened becomes displayed, clicked or
- * left-application becomes clicked, closed becomes closed, and impressions are reported. It then
- * records the click state and shows the ad. Both closing and release() detach that listener and
- * drop the interstitial reference.
+ * Shows an already loaded Google interstitial for one placement. show() attaches a fresh listener
+ * that turns SDK callbacks into the presenter's notifications for that one showing: opened becomes
+ * displayed, the first of clicked or left-application becomes clicked, closed becomes closed, and
+ * the impression is reported. Each of these reaches the presenter at most once per showing, even
+ * when the SDK repeats or overlaps callbacks. show() then records the click state and shows the ad.
+ * Both closing and release() detach that listener and drop the interstitial reference.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -39,18 +40,39 @@
     public void show(Activity activity) {
         try {
             // The listener is attached only at show time. Before show(), no SDK event reaches this
-            // presenter.
+            // presenter. Every showing gets a new listener, so its once-only state starts clean.
             interstitialAd.setAdListener(new AdListener() {
+                private boolean displayed;
+                private boolean impressionReported;
+                private boolean clicked;
+                private boolean closed;
+
+                // A single user action can fire both onAdClicked and onAdLeftApplication; only the
+                // first of them notifies the presenter.
+                private void reportClick(String message) {
+                    if (clicked) {
+                        AdLogger.log(TAG, message + ", already reported");
+                        return;
+                    }
+                    clicked = true;
+                    notifyClicked();
+                    AdLogger.log(TAG, message);
+                }
+
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    notifyClicked();
-                    AdLogger.log(TAG, "Ad Clicked");
+                    reportClick("Ad Clicked");
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (closed) {
+                        AdLogger.log(TAG, "Ad Closed again, ignored");
+                        return;
+                    }
+                    closed = true;
                     notifyClosed();
                     AdLogger.log(TAG, "Ad Closed");
                     // Either release() or this callback may have dropped the reference first, so
@@ -68,16 +90,19 @@
 
                 @Override
                 public void onAdImpression() {
+                    if (impressionReported) {
+                        AdLogger.log(TAG, "Ad Impression again, ignored");
+                        return;
+                    }
+                    impressionReported = true;
                     reportImpression();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    // Both onAdClicked and onAdLeftApplication call notifyClicked, so one user
-                    // action can produce two click notifications.
-                    notifyClicked();
-                    AdLogger.log(TAG, "Ad Clicked onAdLeftApplication");
+                    // Shares the click state with onAdClicked, so one user action is reported once.
+                    reportClick("Ad Clicked onAdLeftApplication");
                 }
 
                 @Override
@@ -88,6 +113,11 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    if (displayed) {
+                        AdLogger.log(TAG, "Ad Display again, ignored");
+                        return;
+                    }
+                    displayed = true;
                     AdLogger.log(TAG, "Ad Display");
                     notifyDisplayed();
                 }
